The supported-games list scrolls on its own every couple of seconds, even while someone is dragging it by hand. The timed step fires under the user's finger and pulls the list away from where they are trying to look. The auto-scroll should hold while a finger is on the list, then pick up again a short while after the finger is lifted.

Today the horizontal RecyclerView of game images gets an AutoScrollTask that onCreate posts on `handler` with a 2000 ms delay. The task reposts itself on `screen.handler` with the same delay, so the list keeps stepping for as long as the screen is in front. Only onPause and onResume touch that cycle: onPause removes the pending post and onResume removes and reposts it. Nothing reacts to the user touching the list. A manual drag therefore competes with the timed step. For example, if the user puts a finger down 1500 ms after creation and drags until 3000 ms, the task still fires at 2000 ms and scrolls the list while the finger is on it.

The cleanest hook is the list's own touch stream. I will add a RecyclerView.SimpleOnItemTouchListener in onCreate, right after the adapter is set. On ACTION_DOWN it removes the pending autoScroller post. On ACTION_UP or ACTION_CANCEL it does the same remove-then-post that onResume already does, so there is only ever one pending copy and the next step comes 2000 ms after release. The listener always returns false from onInterceptTouchEvent, so taps and drags still reach the list and its items unchanged. I considered an OnScrollListener keyed on scroll state instead. The auto-scroll's own smooth scrolls also pass through settling and idle states, though, so it would keep resetting its own timer and mix the user's scrolls with its own. The touch events separate the two cleanly.

With the new lines, the earlier example goes differently. The down at 1500 ms cancels the step due at 2000 ms, nothing scrolls during the drag, the up at 3000 ms posts a fresh step, and the list steps again at 5000 ms. A simple tap pauses and restarts the timer in the same way, which is harmless. The listener reads the `autoScroller` and `handler` fields when an event arrives, not when it is registered. Both are assigned before onCreate returns, and touch events cannot arrive before that, so registering it before `autoScroller` is created is fine. All of this runs on the main thread, like the task itself. A removeCallbacks issued right after the task has reposted itself therefore still catches the new post.

The only other change is the import of android.view.MotionEvent. onPause and onResume stay as they are. If the screen goes to the background mid-gesture, the platform delivers a cancel, which reposts. onPause has already removed the post by then or will remove it. onResume reposts anyway, so the result is still one pending step.

A test should dispatch an ACTION_DOWN to the list and advance the main looper past 2000 ms, then check that the list has not moved. It should then dispatch an ACTION_UP, advance another 2000 ms, and check that the list scrolled once. The existing theme-picker checks are unaffected, since none of the theme code changes.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -196,6 +197,25 @@
 
         GameImageAdapter adapter = new GameImageAdapter(images);
         recyclerView.setAdapter(adapter);
+        // Hold the auto-scroll while a finger is on the list so it does not fight a manual drag.
+        // Lifting the finger starts a fresh 2000 ms wait before the next scroll step.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        handler.removeCallbacks(autoScroller);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handler.removeCallbacks(autoScroller);
+                        handler.postDelayed(autoScroller, 2000);
+                        break;
+                }
+                // Returning false leaves the touch to the list and its items.
+                return false;
+            }
+        });
 
         // Start the auto-scroll
         autoScroller = new AutoScrollTask(this, recyclerView);
